A chat team row can only take over incoming snake_case values as a whole. When an update carries just one or two columns, every missing one arrives as null, 0 or false and wipes what the row already knew, and the serv_id column is not carried at all. Let a row take a partial set of values keyed by column name, changing only the columns supplied and telling the caller whether anything really changed. A bad value must leave the row untouched. The row should also hand out all eleven column values in that form. Existing copying stays as it is.

This class holds the same chat team row twice. The camelCase fields carry the column annotations, and the snake_case fields sit beside them as plain twins. The only way across from the snake_case side is ios2Bean, and its own comment says what it does: it copies the ten snake_case fields onto their partners, overwriting whatever was there. That is right when all ten values are known and wrong when only some of them are.

The cause is that a plain field has no way to say "not supplied". The member count is an int and the four flags are primitive booleans, so an untouched twin reads 0 or false, exactly like a real 0 or false. The String twins start as null, which could equally mean an unknown value or a cleared one. By the time ios2Bean runs, the information about what was actually sent is gone, and no condition inside that method can bring it back.

Take a row with chatTeamId "t1", chatTeamMemberCount 12 and isTop true, whose snake_case twins are untouched except that is_disturb has just been set to true. After ios2Bean the flag has arrived, but chatTeamId is null, the count is 0 and isTop is false. The row has lost its identity to a change of one setting. With the new method, a map holding only is_disturb mapped to true leaves "t1", 12 and the top flag alone, sets isDisturb and returns true. Applying the same map a second time returns false.

The rest of the program already lives with partial knowledge. RefreshGroupInfoDispatcher branches on chatTeamMemberCount being greater than 0, which probably means it treats 0 as "no count given". Other callers set a single field directly, such as isTop or isDisturb. A form in which absence is explicit suits that better than asking each caller to guess from defaults.

I considered turning the snake_case primitives into Integer and Boolean so that null could mean absent. That changes the type of public fields: any code reading them into an int or a boolean could then fail on unboxing, and anything that serialises the object would probably start to emit different output. It also still could not separate a text column that is missing from one that is deliberately null. A map keyed by column name makes both distinctions with containsKey and touches no existing field.

Making ios2Bean skip nulls and zeros is the other tempting route, and I reject it too. Callers that fill all ten twins rely on a false or a 0 getting through, and skipping those would make it impossible to switch a flag off. So both copy methods keep their behaviour, and I only add a sentence to the comment on ios2Bean that points partial updates elsewhere.

The column names now matter in two kinds of place, the annotations and the map keys. If they were typed twice, a slip in one would silently turn a supplied column into an unknown key. I therefore put the eleven names in constants and use them in the annotations as well. They are compile-time constants with the same text as the present literals, so the annotation values do not change and the mapping keeps seeing the same columns.

servId deserves a mention. It is column-bound as serv_id but has no snake_case twin, so neither copy method carries it. Giving it a twin would make ios2Bean overwrite servId with null wherever nobody fills the new field, which is a fresh version of the same fault. In the map it is simply one more key: toColumns includes it, and applyColumns changes it only when it is present.

Values keyed by name are likely to come from parsed text or from storage, so their Java types will vary. A count may be any Number or a String of digits. A flag may be a Boolean, a number where zero is false, or the text 1, 0, true or false. Any other flag text is refused. One caller compares a messageFreeStatus value with "Y" for itself before it sets isDisturb, but that is a different field, and I do not want to guess that the same letter is valid for a column here.

Text columns need one special step. Some parsers deliver every number as a Double, so a kicked_status of 1 could arrive as 1.0. Plain string conversion would store "1.0", while RefreshGroupInfoDispatcher compares kicked with "1" and "2". textColumn therefore writes a whole number as its digits: both the Integer 1 and the Double 1.0 become "1". A String passes through as it is.

Null has to mean something definite. For the text columns a key that is present with null stores null, because that is the one way to clear them and ios2Bean stores null in the same way. For the count and the flags there is no null to store, so a null value counts as not supplied and the current value stays. Keys that are not among the eleven columns are ignored, which lets a caller pass a larger payload without trimming it first.

A bad value must not leave half an update behind. applyColumns reads all eleven values into locals first, with the current field as fallback, and assigns only after every conversion has succeeded. If is_top is valid and chat_team_member_count is "many", the NumberFormatException comes out before isTop is written. That exception is an IllegalArgumentException, the same type flagColumn throws, so a caller has one type to catch. The result is then found by comparing toColumns from before and after the assignment, which saves a second list of comparisons.

There are limits I want stated in the comments. applyColumns writes only the camelCase fields, so the snake_case twins stay behind until bean2IOS runs, and a later ios2Bean would bring the old twin values back. I also avoid a get prefix on the exporting method, since a bean-style serialiser could take it for a property. The class is Serializable, and new public members change its computed serial version, at least if none is declared. If a serialised row is kept anywhere across app versions, that still has to be checked.

A test should pin down the single-column case with every other field compared before and after, then the repeated call returning false. It should cover false and 0 getting through when supplied, null for a text column against null for a flag, kicked_status given as 1.0, serv_id in both directions, an unknown key, and a bad count next to a valid flag leaving the row as it was. A round trip is a good last check: applying toColumns of one row to a fresh one should give equal maps, with exactly eleven keys.

@@ -2,8 +2,9 @@
  * Holds one chat team row as both a database entity and a plain object, with two parallel sets of
  * fields. The camelCase fields carry the InjectDatabaseColumn names that the companion mapping
  * class reads and fills. The snake_case fields have no annotation, and ios2Bean and bean2IOS copy
- * values between the two sets, one way each. Fields after the copy methods hold view state and
- * related data that is not tied to any column.
+ * values between the two sets, one way each. toColumns and applyColumns exchange the camelCase
+ * values as a map keyed by column name, in which a missing key means "not supplied". Fields after
+ * the copy methods hold view state and related data that is not tied to any column.
  */
 package com.elrivia.ysb.model.vo;
 
@@ -11,7 +12,9 @@
 import com.elrivia.framework.annotation.mark.database.MarkDatabaseEntity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Marked as a database entity; the eleven annotated fields are the ones the mapping class lists,
@@ -19,7 +22,23 @@
  */
 @MarkDatabaseEntity()
 public class QueryChatAllListVo implements Serializable {
-       @InjectDatabaseColumn("chat_team_id")
+       /**
+        * The column names, shared by the annotations below and by the keys of toColumns and
+        * applyColumns.
+        */
+       public static final String COLUMN_CHAT_TEAM_ID = "chat_team_id";
+       public static final String COLUMN_SERV_ID = "serv_id";
+       public static final String COLUMN_CHAT_TEAM_NAME = "chat_team_name";
+       public static final String COLUMN_CHAT_TEAM_TYPE = "chat_team_type";
+       public static final String COLUMN_CHAT_TEAM_ICON = "chat_team_icon";
+       public static final String COLUMN_CHAT_TEAM_MEMBER_COUNT = "chat_team_member_count";
+       public static final String COLUMN_IS_DEFAULT_NAME = "is_default_name";
+       public static final String COLUMN_IS_DISTURB = "is_disturb";
+       public static final String COLUMN_IS_TOP = "is_top";
+       public static final String COLUMN_IS_EFFECT = "is_effect";
+       public static final String COLUMN_KICKED_STATUS = "kicked_status";
+
+       @InjectDatabaseColumn(COLUMN_CHAT_TEAM_ID)
        public String chatTeamId;
        /**
         * The snake_case twins are not column-bound; they change only through direct assignment or
@@ -27,41 +46,43 @@
         */
        public String chat_team_id;
        /**
-        * servId has no snake_case twin, so neither copy method touches it.
-        */
-       @InjectDatabaseColumn("serv_id")
+        * servId has no snake_case twin, so neither copy method touches it; toColumns and
+        * applyColumns do carry it.
+        */
+       @InjectDatabaseColumn(COLUMN_SERV_ID)
        public String servId;
-       @InjectDatabaseColumn("chat_team_name")
+       @InjectDatabaseColumn(COLUMN_CHAT_TEAM_NAME)
        public String chatTeamName;
        public String chat_team_name;
-       @InjectDatabaseColumn("chat_team_type")
+       @InjectDatabaseColumn(COLUMN_CHAT_TEAM_TYPE)
        public String chatTeamType;
        public String chat_team_type;
-       @InjectDatabaseColumn("chat_team_icon")
+       @InjectDatabaseColumn(COLUMN_CHAT_TEAM_ICON)
        public String chatTeamIcon = "";
        public String chat_team_icon;
-       @InjectDatabaseColumn("chat_team_member_count")
+       @InjectDatabaseColumn(COLUMN_CHAT_TEAM_MEMBER_COUNT)
        public int chatTeamMemberCount;
        public int chat_team_member_count;
-       @InjectDatabaseColumn("is_default_name")
+       @InjectDatabaseColumn(COLUMN_IS_DEFAULT_NAME)
        public boolean isChatDefaultName;
        public boolean is_default_name;
-       @InjectDatabaseColumn("is_disturb")
+       @InjectDatabaseColumn(COLUMN_IS_DISTURB)
        public boolean isDisturb;
        public boolean is_disturb;
-       @InjectDatabaseColumn("is_top")
+       @InjectDatabaseColumn(COLUMN_IS_TOP)
        public boolean isTop;
        public boolean is_top;
-       @InjectDatabaseColumn("is_effect")
+       @InjectDatabaseColumn(COLUMN_IS_EFFECT)
        public boolean isEffect;
        public boolean is_effect;
-       @InjectDatabaseColumn("kicked_status")
+       @InjectDatabaseColumn(COLUMN_KICKED_STATUS)
        public String kicked;
        public String kicked_status;
 
        /**
         * Copies the ten snake_case fields onto their camelCase partners, overwriting whatever was
-        * there; servId and the view fields keep their values.
+        * there; servId and the view fields keep their values. A snake_case field that was never
+        * filled is copied as well, so use applyColumns when only some columns are known.
         */
        public void ios2Bean() {
               this.chatTeamId = this.chat_team_id;
@@ -91,6 +112,115 @@
               this.is_top = this.isTop;
               this.is_effect = this.isEffect;
               this.kicked_status = this.kicked;
+       }
+
+       /**
+        * Returns the eleven camelCase column values keyed by column name, servId included. The map
+        * is new on each call, so changing it does not change this row.
+        */
+       public Map<String, Object> toColumns() {
+              Map<String, Object> columns = new LinkedHashMap<>();
+              columns.put(COLUMN_CHAT_TEAM_ID, this.chatTeamId);
+              columns.put(COLUMN_SERV_ID, this.servId);
+              columns.put(COLUMN_CHAT_TEAM_NAME, this.chatTeamName);
+              columns.put(COLUMN_CHAT_TEAM_TYPE, this.chatTeamType);
+              columns.put(COLUMN_CHAT_TEAM_ICON, this.chatTeamIcon);
+              columns.put(COLUMN_CHAT_TEAM_MEMBER_COUNT, this.chatTeamMemberCount);
+              columns.put(COLUMN_IS_DEFAULT_NAME, this.isChatDefaultName);
+              columns.put(COLUMN_IS_DISTURB, this.isDisturb);
+              columns.put(COLUMN_IS_TOP, this.isTop);
+              columns.put(COLUMN_IS_EFFECT, this.isEffect);
+              columns.put(COLUMN_KICKED_STATUS, this.kicked);
+              return columns;
+       }
+
+       /**
+        * Sets the camelCase fields whose column is a key of the map and leaves the others alone;
+        * unknown keys are ignored. Null clears a text column but counts as not supplied for the
+        * member count and the flags. The snake_case fields are not updated; call bean2IOS for that.
+        *
+        * @return true if at least one column value is different afterwards
+        * @throws IllegalArgumentException if a count or flag cannot be read; no field is changed then
+        */
+       public boolean applyColumns(Map<String, ?> columns) {
+              // Read everything first, so that a bad value cannot leave the row half updated.
+              String newTeamId = textColumn(columns, COLUMN_CHAT_TEAM_ID, this.chatTeamId);
+              String newServId = textColumn(columns, COLUMN_SERV_ID, this.servId);
+              String newTeamName = textColumn(columns, COLUMN_CHAT_TEAM_NAME, this.chatTeamName);
+              String newTeamType = textColumn(columns, COLUMN_CHAT_TEAM_TYPE, this.chatTeamType);
+              String newTeamIcon = textColumn(columns, COLUMN_CHAT_TEAM_ICON, this.chatTeamIcon);
+              int newMemberCount = countColumn(columns, COLUMN_CHAT_TEAM_MEMBER_COUNT, this.chatTeamMemberCount);
+              boolean newDefaultName = flagColumn(columns, COLUMN_IS_DEFAULT_NAME, this.isChatDefaultName);
+              boolean newDisturb = flagColumn(columns, COLUMN_IS_DISTURB, this.isDisturb);
+              boolean newTop = flagColumn(columns, COLUMN_IS_TOP, this.isTop);
+              boolean newEffect = flagColumn(columns, COLUMN_IS_EFFECT, this.isEffect);
+              String newKicked = textColumn(columns, COLUMN_KICKED_STATUS, this.kicked);
+
+              Map<String, Object> before = toColumns();
+              this.chatTeamId = newTeamId;
+              this.servId = newServId;
+              this.chatTeamName = newTeamName;
+              this.chatTeamType = newTeamType;
+              this.chatTeamIcon = newTeamIcon;
+              this.chatTeamMemberCount = newMemberCount;
+              this.isChatDefaultName = newDefaultName;
+              this.isDisturb = newDisturb;
+              this.isTop = newTop;
+              this.isEffect = newEffect;
+              this.kicked = newKicked;
+              return !before.equals(toColumns());
+       }
+
+       /**
+        * A whole number is written as its digits, so 1 and 1.0 both become "1".
+        */
+       private static String textColumn(Map<String, ?> columns, String column, String current) {
+              if (!columns.containsKey(column)) {
+                     return current;
+              }
+              Object value = columns.get(column);
+              if (value instanceof Number && ((Number) value).doubleValue() == ((Number) value).longValue()) {
+                     return String.valueOf(((Number) value).longValue());
+              }
+              return value == null ? null : value.toString();
+       }
+
+       /**
+        * Takes any number or a string of digits; other text ends in a NumberFormatException.
+        */
+       private static int countColumn(Map<String, ?> columns, String column, int current) {
+              Object value = columns.get(column);
+              if (value == null) {
+                     return current;
+              }
+              if (value instanceof Number) {
+                     return ((Number) value).intValue();
+              }
+              return Integer.parseInt(value.toString());
+       }
+
+       /**
+        * Takes a boolean, a number (zero is false) or the text 1, 0, true or false.
+        */
+       private static boolean flagColumn(Map<String, ?> columns, String column, boolean current) {
+              Object value = columns.get(column);
+              if (value == null) {
+                     return current;
+              }
+              if (value instanceof Boolean) {
+                     return (Boolean) value;
+              }
+              if (value instanceof Number) {
+                     return ((Number) value).intValue() != 0;
+              }
+              String text = value.toString();
+              if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                     return true;
+              }
+              if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                     return false;
+              }
+              throw new IllegalArgumentException(column + " is not a flag: " + text);
        }
 
        /**
